The whats-new feed deserializes every entry through Gson's reflective field mapping. For each of the ten mapped keys in each entry, Gson looks up the field, boxes the value and sets the field by reflection. A feed page holds many entries, so this cost grows with the list and lands on every load of the screen.

I want entries parsed and written by streaming the JSON directly. The result must be exactly what it is today: the same keys, the same defaults for missing or null values, and the same type leniency.

Right now WhatsNew is a plain model. Gson fills it purely through annotations. Each of the ten data fields carries @Expose and @SerializedName, and rowType carries neither, so it stays outside the mapping. The class has no type adapter of its own. Whenever the feed is read as a list of WhatsNew, Gson's reflective type adapter does the work for every element.

For each key it finds in an entry, that adapter looks up a bound field by name and runs the per-type adapter. It boxes the result (an Integer or Long for the primitive fields) and then stores it through reflective Field.set. For primitives it also checks whether the read value was null before storing. With ten keys per entry and a page of entries, that comes to many reflective writes and short-lived boxed objects on every fetch, all on the path that fills the adapter's list.

The cure that rests on this class's own job is to give WhatsNew a streaming adapter and attach it with @JsonAdapter on the class. Gson checks that annotation before it falls back to reflection. Every existing call site, including the list TypeToken used by the fragment, picks up the new adapter without any change. The adapter reads each key and assigns the field directly, using JsonReader's nextInt, nextLong and nextString, and skips anything it does not recognise.

I prefer this to registering a hand-written adapter on the Gson builder, because that lives elsewhere and only covers the instances built there. I also prefer it to precomputing display strings in the model for the bind step. Formatting belongs to the adapter, and what the feed pays for per entry is the parse.

The hard part is matching the reflective behaviour exactly, since callers depend on the current defaults. A missing key leaves primitives at 0 and leaves czFriendId, text, usrName and usrProfilePic null. The new read starts from new WhatsNew(), which runs the rowType = 0 initializer just as reflective construction through the no-arg constructor does. It assigns only the keys it meets, so missing keys keep those same defaults.

JSON null needs care. Under the reflective adapter, a null value for a primitive field is read as null and then not stored, so the field keeps its default. For the boxed czFriendId and the three String fields, the null is stored. I reproduce this by peeking for NULL after each name, consuming it, and clearing only those four fields. The primitives are left alone.

Type leniency also has to match. Gson's int adapter calls nextInt, which accepts a quoted number such as "42" and an exact double such as 42.0, and it turns a NumberFormatException into a JsonSyntaxException. The long adapter does the same with nextLong. The String adapter turns a boolean into its text and otherwise calls nextString, which also accepts numbers. I put this in small readInt, readLong and readString helpers, so each case stays one line and the error type callers might catch stays JsonSyntaxException.

For example, take the entry {"action_type":3,"created_date":1690000000000,"cz_friend_id":null,"sender_id":"42","usr_name":"x","extra":{"a":[1]}}. Today this gives actionType 3, createdDate 1690000000000 (safely past the int range because the field is a long), czFriendId null, senderId 42 from the quoted string, usrName "x", the extra object ignored, and every other field at its default. The streaming read gives the same values. createdDate goes through nextLong, sender_id goes through nextInt on the string token, the null clears czFriendId, and skipValue consumes the whole nested extra object. A second example is {"text":true,"sender_id":1.5}. Today text becomes "true" and sender_id fails with a JsonSyntaxException. The new code gives the same: readString turns the boolean into text, and nextInt on 1.5 throws NumberFormatException, which readInt wraps.

Duplicate keys behave alike too. The reflective adapter overwrites on every occurrence, so the last value wins, and the switch assigns on every occurrence in the same way. A top-level JSON null returns null from read, which matches the reflective result.

Writing is not the hot path, but the adapter must implement it, and the output must not drift from what Gson would produce today. The reflective writer emits the exposed fields in declaration order under their serialized names and never writes rowType. The write method emits action_type, created_date, cz_friend_id, cz_message_id, interest_matching_count, receiver_id, sender_id, text, usr_name and usr_profile_pic in that order. It passes the boxed and String values to JsonWriter.value, which writes nullValue for null. JsonWriter then drops the pending name unless the writer has serializeNulls on, which is how the reflective path behaves as well.

A few things change around the adapter. The imports gain TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException. The header comment says Gson maps entries through reflection by the annotated key. That becomes false, so I reword it: the streaming adapter maps the same keys. I keep @Expose and @SerializedName on the fields. They still document the wire names, and anything that inspects them keeps working.

The rowType field gets a comment saying the adapter never reads or writes it. That keeps the "only rowType is left out" statement true now that the mapping is hand-written. The adapter is a static nested class with a default constructor, which Gson can instantiate from the annotation. Because it is nested, it assigns the private fields directly rather than going through the setters.

Some risks remain. A custom int or String adapter registered on the app's Gson instance would no longer apply to these fields. That is probably not the case, but it still has to be checked where the Gson instance is built. The same applies if that instance is configured with excludeFieldsWithoutExposeAnnotation: the class-level adapter still wins, and since it covers exactly the exposed fields, the result is unchanged.

A test should parse a fixed set of inputs and assert every getter: missing keys, JSON nulls for both primitive and nullable fields, quoted numbers, booleans in string fields, an unknown key holding nested arrays and objects, a created_date past the int range, and a fractional id that must throw JsonSyntaxException. A round trip through toJson should confirm that the key order and names are unchanged and that rowType never appears.

@@ -1,15 +1,25 @@
 /*
- * Holds one activity entry that Gson maps from JSON by the @SerializedName key on each exposed
- * field, with a getter and setter for every field. Only rowType is left out of that mapping.
+ * Holds one activity entry that Gson maps from JSON through the streaming Adapter below, using the
+ * same @SerializedName key as on each exposed field, with a getter and setter for every field.
+ * Only rowType is left out of that mapping.
  */
 package com.melviren.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * An entity model
+ * An entity model, parsed by a streaming adapter rather than reflection
  */
+@JsonAdapter(WhatsNew.Adapter.class)
 public class WhatsNew {
     @Expose
     @SerializedName("action_type")
@@ -53,6 +63,9 @@
     @Expose
     @SerializedName("usr_profile_pic")
     private String usrProfilePic;
+    /**
+     * Display-only; the Adapter neither reads nor writes it.
+     */
     private int rowType = 0;
 
     public int getActionType() {
@@ -145,4 +158,93 @@
     public void setUsrProfilePic(String usrProfilePic) {
         this.usrProfilePic = usrProfilePic;
     }
+
+    /**
+     * Streams one entry without reflective field writes. Keys match the @SerializedName values
+     * above, unknown keys are skipped, a JSON null leaves a primitive at its default and clears a
+     * boxed or String field, and rowType is never read or written.
+     */
+    static final class Adapter extends TypeAdapter<WhatsNew> {
+        @Override
+        public WhatsNew read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WhatsNew whatsNew = new WhatsNew();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    switch (name) {
+                        case "cz_friend_id": whatsNew.czFriendId = null; break;
+                        case "text": whatsNew.text = null; break;
+                        case "usr_name": whatsNew.usrName = null; break;
+                        case "usr_profile_pic": whatsNew.usrProfilePic = null; break;
+                        default: break;
+                    }
+                    continue;
+                }
+                switch (name) {
+                    case "action_type": whatsNew.actionType = readInt(in); break;
+                    case "created_date": whatsNew.createdDate = readLong(in); break;
+                    case "cz_friend_id": whatsNew.czFriendId = readInt(in); break;
+                    case "cz_message_id": whatsNew.czMessageId = readInt(in); break;
+                    case "interest_matching_count": whatsNew.interestMatching = readInt(in); break;
+                    case "receiver_id": whatsNew.receiverId = readInt(in); break;
+                    case "sender_id": whatsNew.senderId = readInt(in); break;
+                    case "text": whatsNew.text = readString(in); break;
+                    case "usr_name": whatsNew.usrName = readString(in); break;
+                    case "usr_profile_pic": whatsNew.usrProfilePic = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return whatsNew;
+        }
+
+        @Override
+        public void write(JsonWriter out, WhatsNew value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("action_type").value(value.actionType);
+            out.name("created_date").value(value.createdDate);
+            out.name("cz_friend_id").value(value.czFriendId);
+            out.name("cz_message_id").value(value.czMessageId);
+            out.name("interest_matching_count").value(value.interestMatching);
+            out.name("receiver_id").value(value.receiverId);
+            out.name("sender_id").value(value.senderId);
+            out.name("text").value(value.text);
+            out.name("usr_name").value(value.usrName);
+            out.name("usr_profile_pic").value(value.usrProfilePic);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
